Business notices often carry a phone number, a text-message number or a mail address as a tappable link. Today every link in a notice opens in the in-app web page screen, whatever its type, and a web page is no use for a phone number or mail address. Tapping a phone link should bring up the dialer with the number filled in, and message and mail links should open the matching app. If the device has no such app, copy the number or address to the clipboard and tell the reader so. All other links must keep opening as they do now.

The listener set on the web view in initView sends every tapped link to openWebPage, which builds an Intent for CommonWebActivity and puts the link under the key "path". Nothing on that route looks at what kind of link it is. For an ordinary web address that is right. For tel:, sms:, smsto: or mailto: it is wrong, because those links do not name a page at all; they ask for an action that belongs to the dialer, the messaging app or the mail app.

Take a link tel:400-000-0000. Under the present lines the reader leaves the notice for CommonWebActivity with that string as its path, and that screen probably tries to load it and shows an error page; its handling still has to be checked, but a page is the wrong destination either way. With the new lines the scheme is read as tel and the dialer opens with the number ready, so the reader only has to press call. A link such as https://example.com/notice has the scheme https, matches none of the contact schemes, and reaches openWebPage with the same string as before.

I put the decision in front of openWebPage rather than inside it. The listener calls a new openNoticeLink, which asks buildContactIntent whether the link is a contact link and falls through to openWebPage when the answer is null. That keeps openWebPage doing the single thing its name says, and makes it easy to confirm that web links take the old path untouched. Teaching CommonWebActivity to deal with these schemes is the other option, but the reader would then see a blank screen open and close behind the dialer, and other screens that use it would change too.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and needs no permission, whereas a direct call needs a runtime permission and would start on a stray tap in the middle of a long notice. For mail and messages I use ACTION_SENDTO, which is meant for addressed messages and so offers mail or messaging apps and not every app that can share text. The full link stays as the data of the Intent, so a subject or a body written into the link still travels with it.

The list of schemes is deliberately closed: tel, mailto, sms and smsto. I could hand every scheme that is not http or https to the system, but notice content comes in as HTML, and a broad rule would change what happens to links nobody has thought about, including relative ones without a scheme. Anything outside the four schemes goes where it goes now. If another scheme turns out to matter, it is one more constant and one more comparison.

Scheme matching has one trap. Schemes are case-insensitive by definition, but Uri.getScheme returns whatever was written, and Android matches Intent filters case-sensitively. A notice author who types TEL:400-000-0000 would therefore miss both my comparison and the dialer's filter. Calling normalizeScheme once solves both, since the same normalized Uri is compared and then placed in the Intent. The untouched url string is what openWebPage receives, so normalization never leaks into web links. A null link returns null early, because Uri.parse would throw on it while the present code simply passes it along.

A tablet may have no dialer, and plenty of devices have no mail client set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it rather than asking resolveActivity beforehand, because recent Android versions restrict what an app can see of other installed apps, and such a query can come back empty even when a dialer exists. Trying and catching gives the true answer without any manifest entry.

In the fallback I want the reader to leave with something useful, so the bare number or address goes to the clipboard and a Toast says so. The text has to be cleaned first: mailto:info@example.com?subject=Permit should yield info@example.com and not the subject. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Decoding first could turn an escaped question mark inside the address into a false cut. A number written as %2B86 comes out with its plus sign.

The Toast wording sits in the class as a literal, because a string resource would live in another file; moving it there later is simple. The note at the top of the class says that links open in CommonWebActivity, which stops being the whole truth, so it has to mention the contact links as well. Callers are unaffected: BusinessActivity starts this screen with an ordinary Intent, and nothing about how the screen is started changes here.

A test should pin four things: tel: in lower and upper case produces ACTION_DIAL with a tel Uri; mailto:, sms: and smsto: produce ACTION_SENDTO; an https link still starts CommonWebActivity with the identical string; and with no app to answer, the clipboard holds the address without its query. One thing to check by hand is that the web view's link listener fires for non-web schemes as it does for web ones. It takes the url as plain text, so it probably does.

@@ -2,16 +2,21 @@
  * Shows one business notice inside a web-view screen, with a title and date header above the page.
  * initView adds the header, reads the notice id from the intent, and asks the view model to load
  * the detail and to record the visit. showDetail then fills the header and hands the notice's HTML
- * to loadHtmlContent. Links tapped inside the content open in CommonWebActivity instead of the
- * current page.
+ * to loadHtmlContent. Phone, message and mail links tapped inside the content go to the matching
+ * system app. Every other link opens in CommonWebActivity instead of the current page.
  */
 package com.vellalor.league.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +33,11 @@
  */
 public class BusinessDetailActivity extends JsBridgeWebActivity<ActivityJsBridgeWebBinding, BusinessDetailModule> {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     /**
      * Stays 0 when the intent has no "notificationId" extra, and that 0 is still passed to both
      * view-model calls.
@@ -39,6 +49,47 @@
     private TextView dateView;
     private TextView likeView;
     private ImageView likeImageView;
+
+    private void openNoticeLink(String url) {
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent == null) {
+            openWebPage(url);
+            return;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, messaging or mail app on this device.
+            copyContact(contactIntent.getData());
+        }
+    }
+
+    /**
+     * Returns null when the link is not a phone, message or mail link.
+     */
+    private Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void copyContact(Uri uri) {
+        // Only the number or address is copied, without a subject or body after the "?".
+        String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(this, "未找到可用的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
 
     private void openWebPage(String url) {
         Intent intent = new Intent(getApplicationContext(),
@@ -77,7 +128,7 @@
         //设置加载进度时不显示加载中状态
         browserView.setHideLoadBar(true);
         //设置响应网页内链接点击事件的监听器
-        browserView.getWebView().setOnLinkClickListener(url -> openWebPage(url));
+        browserView.getWebView().setOnLinkClickListener(url -> openNoticeLink(url));
         notificationId = getIntent().getLongExtra("notificationId", 0);
         viewModel.loadBusinessDetail(notificationId);
 
